The observer that wires paged lists into the home and search screens repeats itself. The single-column and grid modes each cast the same owner and view and run the same layout and spacing setup. They differ only in column count, fixed sizing and which adapter they use. The search branch sets the visibility of its header, right layout and title one view at a time, and on the results path it hides two of them twice. That makes it easy for the modes to drift apart. The logic should be consolidated without changing what any screen shows.

Today onChanged switches on mode. Cases 0 and 1 each cast owner to HomeFragment and extra to RecyclerView, under different local names (homeFragment/rootLayout and homeFragmentX/recyclerView). When the list is non-null, each sets a layout manager and adds a GridSpacingItemDecoration whose spacing comes from AppUtils.dpToPx(requireActivity(), 0). Then it submits the list to an adapter on the fragment and attaches that adapter. The real differences are small. Mode 0 uses a LinearLayoutManager built from getActivity(), a decoration span of 1, a setHasFixedSize(true) call and listPagingAdapter. Mode 1 uses a GridLayoutManager of 3 columns, a decoration span of 3 and gridPagingAdapter.

In the default branch, the non-null path sets headerView, rightLayout and titleView to GONE. Then it sets rightLayout and titleView to GONE a second time, which is pure repetition. The null path sets rightLayout, titleView and headerView to VISIBLE, with the setText call in between. Every line goes through searchCallback.fragment.binding. The two paths toggle the same three views to opposite states, so that is the natural thing to name once.

For the home modes I want one case label pair, case 0 and case 1, that casts once into homeFragment and recyclerView. Inside the null check it picks the variant with mode == 0. The layout manager and decoration setup moves into a private static helper. It takes the fragment, the view, a ready-built layout manager and the span count. It calls setLayoutManager and then adds the decoration with the same span count and the same zero-dp spacing. The span count for the decoration is the same number the caller uses for the manager, so one argument carries it for both modes.

I considered putting the whole thing, submitList and setAdapter included, into the helper. That would need a parameter type for the adapters. I only know that listPagingAdapter and gridPagingAdapter accept submitList with a PagedList. They are probably PagedListAdapter subclasses, but that still has to be checked, and guessing the type could break compilation. So the submit and attach calls stay inline in each variant, where the field names already say which adapter is meant. I also keep the layout manager construction at the call site. Mode 0 builds its manager from getActivity() and mode 1 from requireActivity(), and I don't want to blur that difference.

Order matters for keeping behaviour identical. In mode 0 today the manager is constructed and set first. Then requireActivity is called for the decoration, then setHasFixedSize(true), then submitList, then setAdapter. With the helper, the manager is built as an argument before the call, set inside the helper, and the decoration is added right after. setHasFixedSize(true) follows in the mode 0 branch only, then submitList and setAdapter. Mode 1 has the same sequence without the fixed-size call. Nothing moves relative to anything else.

For the search branch, a second private static helper takes the listener and a visibility value and sets headerView, rightLayout and titleView in that order. The results path calls it with View.GONE after submitting and attaching, which drops the two redundant calls. The no-results path fills titleView's text and then calls it with View.VISIBLE. Today the VISIBLE calls surround setText in a slightly different order. All of this happens on the main thread within one onChanged call before any layout pass, so the rendered state is the same: all three views visible and the title showing the message.

Concretely, take a search for "abc" where the LiveData emits null. Today rightLayout, titleView and headerView end up VISIBLE, and the title reads "No Results found for abc". Afterwards the same three views are VISIBLE and the text is the same String.format result. Now take mode 1 with a non-null list. Today the recycler gets a GridLayoutManager with span 3 and a GridSpacingItemDecoration(3, dpToPx(activity, 0)), the list goes to gridPagingAdapter, and that adapter is attached. Afterwards the helper receives the same manager and span 3 and produces the same calls in the same order.

The edge cases stay as they are. A null list in modes 0 and 1 still skips everything, because the null check wraps the mode split. A null list in the search mode still means no results. A mismatched owner/extra pair still throws ClassCastException at the casts. Those casts now sit once at the top of the merged case instead of twice, and they are still evaluated before the null check, as before. The constructor, the public fields and the meaning of each mode value are untouched. So the three known callers, passing (fragment, recyclerView, 0), (fragment, recyclerView, 1) and (listener, genreName, 2), compile and behave as they do now.

The comments need a small update. The mode 0 comments about span 1 matching the single column, and the mode 1 comment about span 3 being shared, move next to the helper calls they describe. The comment about listPagingAdapter replacing the previous list stays with the submit call. The search comments lose the part about hiding views one by one, which the helper name now conveys. The file header and the note on mode stay true.

A test would pin down, for each mode, the layout manager class and span, the decoration span, whether setHasFixedSize(true) is applied, which adapter receives the list and is attached, and the three visibilities plus the title text for both search outcomes. It should include the exact "No Results found for abc" string.

@@ -34,33 +34,26 @@
         // No branch for mode 0 or 1 changes anything until a non-null list arrives.
         switch (mode) {
             case 0:
+            case 1:
                 HomeFragment homeFragment = (HomeFragment) owner;
-                RecyclerView rootLayout = (RecyclerView) extra;
-                if (mediaItemPagedList != null) {
-                    // The layout manager, spacing and fixed size are set on every non-null
-                    // emission, before the list is submitted and the adapter is attached.
-                    rootLayout.setLayoutManager(new LinearLayoutManager(homeFragment.getActivity()));
-                    // A span count of 1 with 0 dp spacing matches the single-column
-                    // LinearLayoutManager set above.
-                    rootLayout.addItemDecoration(new GridSpacingItemDecoration(1, AppUtils.dpToPx(homeFragment.requireActivity(), 0)));
-                    rootLayout.setHasFixedSize(true);
-                    // The list goes to the fragment's own listPagingAdapter, so the new pages
-                    // replace the adapter's previous list.
-                    homeFragment.listPagingAdapter.submitList(mediaItemPagedList);
-                    rootLayout.setAdapter(homeFragment.listPagingAdapter);
-                }
-                break;
-            case 1:
-                HomeFragment homeFragmentX = (HomeFragment) owner;
                 RecyclerView recyclerView = (RecyclerView) extra;
                 if (mediaItemPagedList != null) {
-
-                    // Span count 3 is passed to both the GridLayoutManager and the spacing
-                    // decoration, so the decoration works with the same column count as the grid.
-                    recyclerView.setLayoutManager(new GridLayoutManager(homeFragmentX.requireActivity(), 3));
-                    recyclerView.addItemDecoration(new GridSpacingItemDecoration(3, AppUtils.dpToPx(homeFragmentX.requireActivity(), 0)));
-                    homeFragmentX.gridPagingAdapter.submitList(mediaItemPagedList);
-                    recyclerView.setAdapter(homeFragmentX.gridPagingAdapter);
+                    // The layout manager and spacing are set on every non-null emission,
+                    // before the list is submitted and the adapter is attached.
+                    if (mode == 0) {
+                        // A span count of 1 matches the single-column LinearLayoutManager.
+                        applyLayout(homeFragment, recyclerView, new LinearLayoutManager(homeFragment.getActivity()), 1);
+                        recyclerView.setHasFixedSize(true);
+                        // The list goes to the fragment's own listPagingAdapter, so the new pages
+                        // replace the adapter's previous list.
+                        homeFragment.listPagingAdapter.submitList(mediaItemPagedList);
+                        recyclerView.setAdapter(homeFragment.listPagingAdapter);
+                    } else {
+                        // Span count 3 is shared by the GridLayoutManager and the decoration.
+                        applyLayout(homeFragment, recyclerView, new GridLayoutManager(homeFragment.requireActivity(), 3), 3);
+                        homeFragment.gridPagingAdapter.submitList(mediaItemPagedList);
+                        recyclerView.setAdapter(homeFragment.gridPagingAdapter);
+                    }
                 }
                 break;
             default:
@@ -70,24 +63,31 @@
                 String query = (String) extra;
                 if (mediaItemPagedList != null) {
                     // With results, the list is shown in the fragment's recycler view, and the
-                    // header, right layout and title are hidden.
+                    // no-results views are hidden.
                     searchCallback.fragment.adapter.submitList(mediaItemPagedList);
                     searchCallback.fragment.binding.recyclerView.setAdapter(searchCallback.fragment.adapter);
-                    searchCallback.fragment.binding.headerView.setVisibility(View.GONE);
-                    searchCallback.fragment.binding.rightLayout.setVisibility(View.GONE);
-                    searchCallback.fragment.binding.titleView.setVisibility(View.GONE);
-                    searchCallback.fragment.binding.rightLayout.setVisibility(View.GONE);
-                    searchCallback.fragment.binding.titleView.setVisibility(View.GONE);
+                    setNoResultsVisibility(searchCallback, View.GONE);
                 } else {
-                    // A null list is the no-results case: the header views are shown and the title
-                    // is filled in, so for query "abc" it reads "No Results found for abc".
-                    searchCallback.fragment.binding.rightLayout.setVisibility(View.VISIBLE);
-                    searchCallback.fragment.binding.titleView.setVisibility(View.VISIBLE);
+                    // A null list is the no-results case: the title is filled in and the views are
+                    // shown, so for query "abc" it reads "No Results found for abc".
                     searchCallback.fragment.binding.titleView.setText(String.format("No Results found for %s", query));
-                    searchCallback.fragment.binding.headerView.setVisibility(View.VISIBLE);
+                    setNoResultsVisibility(searchCallback, View.VISIBLE);
                 }
                 break;
         }
+    }
+
+    // Sets the layout manager and adds spacing with the same span count and 0 dp spacing.
+    private static void applyLayout(HomeFragment fragment, RecyclerView view, RecyclerView.LayoutManager layoutManager, int spanCount) {
+        view.setLayoutManager(layoutManager);
+        view.addItemDecoration(new GridSpacingItemDecoration(spanCount, AppUtils.dpToPx(fragment.requireActivity(), 0)));
+    }
+
+    // Shows or hides the header, right layout and title used for the no-results message.
+    private static void setNoResultsVisibility(GenreSelectedListener searchCallback, int visibility) {
+        searchCallback.fragment.binding.headerView.setVisibility(visibility);
+        searchCallback.fragment.binding.rightLayout.setVisibility(visibility);
+        searchCallback.fragment.binding.titleView.setVisibility(visibility);
     }
 
     /**
